The URL builder test does not prove what it claims. Its query helper only checks that each value decodes back to its input. A builder that left a space, '/' or '?' unencoded would still pass, because decoding leaves those characters as they are. The helper also silently accepts a parameter that appears twice and a trailing or doubled '&'. The empty-operator case promises that neither mcc nor mnc is added, but it only checks mcc. The test should fail in each of these cases, so that encoding, uniqueness and the mcc/mnc split are really pinned.

The first test parses every builder's URL through the query helper. The helper checks that the URL starts with the configured base followed by '?'. It then splits the rest on '&', splits each piece on '=' with limit -1, and requires exactly two parts. Finally it stores the key with the URLDecoder-decoded value in a LinkedHashMap, whose toString is compared against an expected string. The header comment says that inputs containing '&', '=', space, '/', '?' and '%' therefore prove that the builders encode them. For three of those characters that is not true.

Take the load report URL with the sub-module argument "s m". If the builder URL-encodes it, the raw pair is "sub_module=s+m" or "sub_module=s%20m", and both decode to "s m". If the builder forgets to encode it, the raw pair is "sub_module=s m". Splitting on '&' and '=' still yields two parts, and URLDecoder returns "s m" unchanged. The map looks identical and the assertion passes. The same holds for the stored app id "a/1" and the gaid "g?": a raw '/' or '?' survives decoding untouched. Only '&' and '=' (which break the split) and '%' (which makes URLDecoder throw or mangle the value) are actually proven today.

The fix belongs in the helper, not in each assertion, because every builder goes through it. Before decoding, the raw value must consist only of characters that never need escaping, plus '+' for an encoded space and '%' for escapes. I describe that set with a regular expression held in a constant: letters, digits and the marks _ . ~ * ' ( ) ! and -. These are the characters that either URLEncoder or the platform's Uri.encode leaves unescaped, so the check does not depend on which of the two the builders use. With this check, "s m" raw fails the match, while "s+m" and "s%20m" pass and still decode to the expected value.

I considered a stricter alternative: re-encode the decoded value with URLEncoder and compare it to the raw text. That would wrongly fail a builder that writes %20 instead of '+', or leaves '~' alone. Those are correct encodings, and the test should not bind the builders to one encoder. The character-class check is exactly as strong as the claim in the header and no stronger.

The second gap is repeated parameters. The helper calls m.put for each pair and ignores the return value. Suppose a builder appends mcc twice, as in "...&mcc=310&mnc=260&mcc=310". The second put overwrites the first, LinkedHashMap keeps the original position, and toString prints "mcc=310, mnc=260" exactly as expected. The duplicate goes unnoticed. Asserting that put returns null turns that into a failure that names the offending pair. The first test already relies on put's return value for the timestamp, so this style fits the file.

The third gap is empty pieces. String.split without a limit drops trailing empty strings. "a=1&b=2&" therefore splits into just "a=1" and "b=2", and a stray trailing separator passes. Using split("&", -1) keeps the empty piece. The empty string split on '=' with limit -1 gives a single element, so the existing length check of 2 fails on it. A doubled "&&" in the middle produces an empty piece too. That piece was already rejected today, because split keeps inner empty strings, and the new limit does not change that. It only extends the rejection to the end of the URL. I update the comment above the split so it says this.

The header comment and the helper's javadoc both describe what the helper catches, and both become inaccurate once it catches more. The header should say that the raw-character check is what proves encoding of space, '/' and '?'. It should also say that '&', '=' and '%' are caught by the split and the decoding, and that repeated names and stray '&' fail. The javadoc currently says only that a raw '&' or '=' would fail. I rewrite it to list all the rejected cases.

In the second test, the empty-operator block is commented "neither mcc nor mnc is added", yet both assertions look only for "mcc=". A builder that skipped mcc but still emitted an empty "mnc=" would pass. I add the matching "mnc=" checks for the ad URL and the preload URL. I also parse both URLs through the helper and assert that the map has no mcc or mnc key at all. That additionally runs the duplicate and encoding checks on those URLs.

For the two-character operator "31", the loop checks the substring "&mcc=31&mnc=&". That shows the adjacency, but not that mcc and mnc appear only once. I keep the substring check and add parsed checks on both URLs: mcc must be exactly "31" and mnc exactly the empty string. The helper's new duplicate check then guarantees there is no second copy elsewhere in the query.

On edge cases: the tzone value in the ad URL comes from TimeZone.getDefault and may hold '/'. The new check requires it to arrive encoded as "%2F", which the first test's header already claims for every value. Values such as "160.0", "1.0" and "com.bralezo.adlib" contain only letters, digits and dots, so they pass unchanged. A raw '+' coming from the input would decode to a space, and the existing value comparison already catches that. Keys are not decoded, and all of them contain only letters and underscores, so I leave them alone. Nothing in this is a loosened check. Every existing assertion stays, the expected strings are unchanged, and the parameter order is still fixed by the LinkedHashMap toString comparisons.

No new import is needed. String.matches and assertNull both come from what the file already has, assertNull through the static import of Assert.

@@ -1,7 +1,10 @@
 /*
  * Checks each static URL builder by parsing the URL it returns. The URL must start with the
- * expected AdSdkConfig base, and every query value must decode back to its input. Inputs
- * containing '&', '=', space, '/', '?' and '%' therefore prove that the builders encode them. The
+ * expected AdSdkConfig base, every query value must decode back to its input, and the raw value
+ * may hold only characters that never need encoding, '+' and '%' escapes. A space, '/' or '?'
+ * left unencoded would decode back unchanged, so only that character check proves that the
+ * builders encode them; '&', '=' and '%' in the inputs would already break the split or the
+ * decoding. No parameter may appear twice, and no '&' may trail or double up. The
  * user info store and the telephony operator are filled first because the expected values come
  * from them, and the ordered maps also fix the parameter order. A second test pins how the
  * operator string is cut into mcc and mnc, including a short and an empty operator.
@@ -33,19 +36,31 @@
 public class AdUrlBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The decoded query of url, which must start with base; a raw '&' or '=' in a value would fail here. */
+    /**
+     * Raw query values may hold only what neither URLEncoder nor Uri.encode escapes, '+' for an
+     * encoded space and '%' for escapes.
+     */
+    private static final String ENCODED = "[A-Za-z0-9_.~*'()!+%-]*";
+
+    /**
+     * The decoded query of url, which must start with base. A raw '&' or '=' in a value, a raw
+     * character that needs encoding, an empty piece or a repeated name fails here.
+     */
     private static Map<String, String> query(String url, AdSdkConfig base) throws Exception {
         assertTrue(url, url.startsWith(base.getValue() + "?"));
         Map<String, String> m = new LinkedHashMap<>();
         // Splits on '&' after the base and '?'; a raw '&' in a value would leave a piece without
-        // '='.
-        for (String pair : url.substring(base.getValue().length() + 1).split("&")) {
+        // '='. Limit -1 also keeps a trailing empty piece, so a stray final '&' fails below.
+        for (String pair : url.substring(base.getValue().length() + 1).split("&", -1)) {
             // Limit -1 keeps an empty value, so "cn=" splits into two parts instead of one.
             String[] kv = pair.split("=", -1);
             assertEquals(pair, 2, kv.length);
+            // URLDecoder leaves a raw space, '/' or '?' as it is, so only the raw text shows
+            // whether the builder encoded them.
+            assertTrue(pair, kv[1].matches(ENCODED));
             // LinkedHashMap keeps URL order, so the toString comparisons also check parameter
-            // order.
-            m.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            // order. put returns null only for a new name, so a repeated parameter fails here.
+            assertNull(pair, m.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")));
         }
         return m;
     }
@@ -104,9 +119,24 @@
         for (String url : new String[]{buildAdUrl(context, "s", "t"), buildPreloadUrl(context, "s", 1)}) {
             assertTrue(url, url.contains("&mcc=31&mnc=&"));
         }
+        // Parsed, each URL holds exactly one mcc of "31" and one empty mnc.
+        Map<String, String> ad = query(buildAdUrl(context, "s", "t"), AdSdkConfig.URL_PINGSTART_AD);
+        assertEquals("31", ad.get("mcc"));
+        assertEquals("", ad.get("mnc"));
+        Map<String, String> preload = query(buildPreloadUrl(context, "s", 1), AdSdkConfig.URL_PRELOAD);
+        assertEquals("31", preload.get("mcc"));
+        assertEquals("", preload.get("mnc"));
         // With an empty operator, neither mcc nor mnc is added.
         operator("");
         assertFalse(buildAdUrl(context, "s", "t").contains("mcc="));
         assertFalse(buildPreloadUrl(context, "s", 1).contains("mcc="));
+        assertFalse(buildAdUrl(context, "s", "t").contains("mnc="));
+        assertFalse(buildPreloadUrl(context, "s", 1).contains("mnc="));
+        ad = query(buildAdUrl(context, "s", "t"), AdSdkConfig.URL_PINGSTART_AD);
+        assertFalse(ad.containsKey("mcc"));
+        assertFalse(ad.containsKey("mnc"));
+        preload = query(buildPreloadUrl(context, "s", 1), AdSdkConfig.URL_PRELOAD);
+        assertFalse(preload.containsKey("mcc"));
+        assertFalse(preload.containsKey("mnc"));
     }
 }
